Several checks in the configurator tests pass even when the thing they are meant to inspect is missing or bigger than they assume. The `selectable` helper returns an empty list for a TAK ID that is not in the result, so an "empty" expectation cannot tell a missing attribute from one with nothing selectable. The hierarchy test looks only at the first child when it claims the new subfolder appears once and not below the product groups. The range test reads four values without checking that there are only four. These checks should fail when their claims are false.

The test class funnels most of its attribute checks through `selectable`, which walks the query result and collects the selectable values of every attribute whose TAK ID matches. Its own comment says that an unknown TAK ID gives an empty list, not an error. For the positive expectations this is harmless, because a missing attribute produces an empty list and the comparison against a non-empty list fails. For an empty expectation it is a trap.

The clearest case is `processNotAuswahlrelevant`. Before the call, the test asserts that `selectable(..., "SW_LOCK")` equals `List.of()`, and the comment says SW_LOCK has no selectable value until the call runs. That assertion holds just as well if SW_LOCK is not in the result at all, or if the TAK ID were mistyped. The second assertion, that F and T become selectable, does pin presence afterwards, but the "before" half proves nothing about the state it describes. Take the input TAK "SW_LOK": today `selectable` returns an empty list and `assertEquals(List.of(), ...)` passes. After the fix the helper reports that no attribute SW_LOK is in the result, and the test fails as it should.

So the helper should insist that at least one attribute with the TAK ID is present, and keep gathering across all matching attributes in result order as it does now. I move the TAK comparison out of the inner loop condition into a plain skip, set a flag when a match is seen, and assert the flag before returning. The values it returns for present attributes are exactly what they are today, so every existing positive expectation keeps its meaning. The comment on the helper changes from "an unknown TAK ID gives an empty list" to say that it fails, and the header comment of the class, which describes the helpers, has to mention that a lookup now fails on an absent TAK ID.

I considered simply adding a separate presence check next to the SW_LOCK assertion instead of changing the helper. That would fix one call and leave the trap in place for the next empty expectation someone writes. Making the helper strict closes it once. It only tightens: a TAK ID that is present behaves as before.

In the same spirit, `queryPossibleAttributesAndValues` fetches the ICU attribute with a stream, `findFirst().get()`. When ICU is missing, that ends in a `NoSuchElementException` rather than an assertion message. When ICU appears twice, it silently picks the first and checks its unit and value count, while `selectable` would gather values from both. I add a small helper next to `selectable` that returns the single attribute with a TAK ID and asserts that there is exactly one. The ICU lookup then uses it, so the unit and count checks are known to be about the only ICU attribute. The test expects "kA" and three values, and those expectations stay.

The hierarchy test has the weakest check. After inserting folder 3 named SUB under node 2, it reloads the hierarchy and asserts that the SWITCHING folder has three children and that `getChildren().get(0).getChildren().isEmpty()`. The comment above the block claims that the subfolder appears once, and not below the product groups. Index 0 is, earlier in the same test, the CB1 leaf, which has no children anyway. If SUB lands at index 2 and the first child is CB1, the check passes trivially. It says nothing about where SUB is or whether something hangs below it.

Instead, I walk all children of the reloaded folder. Each must have no children of its own, and the child's name goes into the failure message. Product-group children are collected by `getProductGroup()`, and there must be two of them, CB1 and 3SW, matching the two that exist before the insert. Every other child must be named SUB, and exactly one such child must exist. This probably relies on the loader naming a folder after its definition row, just as the root and the SWITCHING folder get their names. I compare the product groups with `containsAll` plus a size check rather than an ordered list, since the position of the new folder among its siblings, and so the relative order, is not something the test should fix. The size check of three stays in place, so nothing is loosened.

`rangeConditionKeepsGroupValues` says the common IE attribute still lists all four group values, 63 to 250. It reads `getValue(0)` through `getValue(3)` and compares them to the four expected numbers. If the range condition or a bug caused a fifth value, or duplicated one, the test would still pass as long as the first four matched. `getMLFBs("3SW")` in another test shows exactly four 3SW numbers with ratings 063, 100, 160 and 250, so four is the right count. A direct `assertEquals(4, ie.getValueCount())` before the value comparison makes "all four" mean exactly four.

The SW_LOCK comment needs a small mend so it states what the assertion now proves: the attribute is in the result, and none of its values is selectable until `processNotAuswahlrelevant` runs. The assertions themselves stay as they are. The empty expectation is simply no longer satisfiable by absence.

For edge cases, the strict helper affects every call site. The positive calls are for ICU, MOTOR, TAMB, IN_MAIN, IE, FRAME and SW_LOCK after processing, all with non-empty expected lists. They already fail today if the attribute is absent, so they cannot newly break for that reason. The only empty expectation is SW_LOCK before processing. Its comment states the attribute has no selectable value, which presumes it is there, and that is exactly what I want asserted. Duplicated TAK IDs are still gathered by `selectable` and rejected only by the new single-attribute helper, which is used solely where the test reads per-attribute properties such as unit and value count.

Nothing outside this test class changes. The helpers are private, the API calls are the same, and no expected value is altered. The assertion messages name the TAK ID or the child name, so a failure points at the missing piece.

@@ -2,7 +2,8 @@
  * Drives CErzeugnisAPI and several internal configurator classes against the sample devices
  * database, mostly through one shared API for language "76". That API is created once, after the
  * cache directory property points at a JUnit temporary directory. The helpers build modifiable
- * condition lists and pick the selectable values of one TAK ID out of a query result. Since the
+ * condition lists and pick the selectable values, or the single attribute, of one TAK ID out of a
+ * query result; a TAK ID that the result does not hold fails the test. Since the
  * tests share sApi, each one starts its own sessions. Several tests change tables over a database
  * connection, then open and close one more connection.
  */
@@ -63,19 +64,37 @@
 		return new ArrayList<T>(Arrays.asList(pValues));
 	}
 
-	/** The selectable values of one attribute. */
+	/** The selectable values of one attribute; fails if the result has no attribute with that TAK ID. */
 	private static List<Object> selectable(List<CAttributeWithIDs> pAttributes, String pTak) {
-		// Gathers across every attribute with that TAK ID, in result order; an unknown TAK ID
-		// gives an empty list, not an error.
+		// Gathers across every attribute with that TAK ID, in result order. An unknown TAK ID fails,
+		// so an empty list always means that the attribute is there with nothing selectable.
 		List<Object> result = new ArrayList<Object>();
+		boolean found = false;
 		for (CAttributeWithIDs attribute : pAttributes) {
-			// The TAK test sits in the loop condition, so attributes with other IDs add nothing.
-			for (int i = 0; attribute.getTAKID().equals(pTak) && i < attribute.getValueCount(); i++) {
+			if (!attribute.getTAKID().equals(pTak)) {
+				continue;
+			}
+			found = true;
+			for (int i = 0; i < attribute.getValueCount(); i++) {
 				if (attribute.getSelectable(i)) {
 					result.add(attribute.getValue(i));
 				}
 			}
 		}
+		assertTrue(found, "no attribute " + pTak + " in the result");
+		return result;
+	}
+
+	/** The single attribute with that TAK ID; fails if there is none or more than one. */
+	private static CAttributeWithIDs attribute(List<CAttributeWithIDs> pAttributes, String pTak) {
+		CAttributeWithIDs result = null;
+		for (CAttributeWithIDs attribute : pAttributes) {
+			if (attribute.getTAKID().equals(pTak)) {
+				assertNull(result, "more than one attribute " + pTak + " in the result");
+				result = attribute;
+			}
+		}
+		assertNotNull(result, "no attribute " + pTak + " in the result");
 		return result;
 	}
 
@@ -113,7 +132,22 @@
 			connection.createStatement().execute("INSERT INTO TBL_HIERARCHY_TREE VALUES (3, 2)");
 			folder = new CDBHierarchyLoader("76").loadHierarchy("GAT").getChildren().get(0);
 			assertEquals(3, folder.getChildren().size());
-			assertTrue(folder.getChildren().get(0).getChildren().isEmpty());
+			// Every child is inspected, not only the first: SUB must be the one folder among them,
+			// the two product groups must remain, and nothing may hang below any of them.
+			List<String> groups = new ArrayList<String>();
+			int subfolders = 0;
+			for (CPGHierarchy child : folder.getChildren()) {
+				assertTrue(child.getChildren().isEmpty(), child.getName());
+				if (child.isProductGroup()) {
+					groups.add(child.getProductGroup());
+				} else {
+					assertEquals("SUB", child.getName());
+					subfolders++;
+				}
+			}
+			assertEquals(1, subfolders);
+			assertEquals(2, groups.size());
+			assertTrue(groups.containsAll(List.of("CB1", "3SW")), groups.toString());
 		}
 		// As in the other tests that change the database, one more connection is opened and closed
 		// after the changes.
@@ -169,7 +203,7 @@
 		attributes = query(session, "ICU", 50.0);
 		assertEquals("CB12-063-F1", sApi.getMLFBByAttributes(session));
 		assertEquals(List.of("T"), selectable(attributes, "MOTOR"));
-		CAttributeWithIDs icu = attributes.stream().filter(a -> a.getTAKID().equals("ICU")).findFirst().get();
+		CAttributeWithIDs icu = attribute(attributes, "ICU");
 		assertEquals("kA", icu.getUnit());
 		assertEquals(3, icu.getValueCount());
 		assertEquals(List.of(40.0, 55.0), selectable(attributes, "TAMB"));
@@ -217,8 +251,8 @@
 	@Test
 	void processNotAuswahlrelevant() throws Exception {
 		int session = sApi.startSessionByMlfb("3SW", false, false);
-		// SW_LOCK has no selectable value until processNotAuswahlrelevant runs; after that, both F
-		// and T are selectable.
+		// SW_LOCK is in the result but has no selectable value until processNotAuswahlrelevant runs;
+		// after that, both F and T are selectable.
 		assertEquals(List.of(), selectable(sApi.queryPossibleAttributesAndValues(session, false, null, null, null), "SW_LOCK"));
 		sApi.processNotAuswahlrelevant(session);
 		assertEquals(List.of("F", "T"),
@@ -409,6 +443,8 @@
 		// four group values, 63 to 250.
 		assertTrue(api.queryAttributsAndValues(session, list("SW_FRAME", "IE"), list("==", ">="), list("S1", 90.0), false));
 		CAttributeWithIDs ie = (CAttributeWithIDs) api.generateCommonAttribute(session, "IE", true);
+		// Exactly four: a fifth or repeated value would otherwise go unnoticed behind the first four.
+		assertEquals(4, ie.getValueCount());
 		assertEquals(List.of(63.0, 100.0, 160.0, 250.0), list(ie.getValue(0), ie.getValue(1), ie.getValue(2), ie.getValue(3)));
 	}
 
